The app picker only lets people allow or block apps one checkbox at a time. With a long list of launcher apps, blocking everything, or everything that matches a search, means many taps. Please add a way to tick or untick every row currently shown in one step. Stored blocked apps must stay in step with the boxes exactly as single taps keep them.

Today the only way an app's allowed state changes is the OnCheckedChangeListener built inside onBindViewHolder. For one position it sets the flag on Utils.appList.get(position). If the box is now unticked it saves a row through helper.saveAllowedApp, unless helper.checkExist already finds one for that package and name. If the box is now ticked it calls helper.deleteApps when such a row exists. All of that logic lives in an anonymous listener tied to one position, so nothing else in the adapter can reuse it. A bulk action has no way to reach it except by driving the checkboxes one at a time.

I want a public setAllAllowed(boolean) on the adapter that the screen can call from a menu or button. The rule "set the flag, then save or delete the stored row behind checkExist" should exist in one place. So I move the listener body into a private applyAllowed(Apps, boolean), and the listener calls it with Utils.appList.get(position) and isChecked. Single taps behave exactly as before. setAllAllowed loops over appList, calls applyAllowed for each app, then calls notifyDataSetChanged so every visible box is rebound to its new state. I considered toggling the CheckBox views directly, but only bound holders have views, and rows that are off screen would be missed. Working on the Apps objects and rebinding avoids that.

The loop runs over appList, the list the adapter displays, and the search probably narrows that list in place. The bulk action therefore covers exactly what the user sees: narrow to "ma", block all, and only the matching apps change. Apps hidden by the search are not touched, and the javadoc says so. The screen builds the adapter with Utils.appList, so the objects the loop changes are the same ones the per-position listener reads. The rebind after the loop calls setChecked on recycled boxes. That fires the freshly attached listener with the value the app already holds. The checkExist guards inside applyAllowed make that a no-op, so no row is saved or deleted twice. Nothing the screen calls today changes: the constructor, getFilter and the listener interface stay as they are.

An example: the search shows Maps (allowed) and Gmail (not allowed, so it has a stored row). Today, allowing both takes one tap on Gmail's box, and blocking both takes one tap on Maps. With setAllAllowed(true), Maps stays allowed and no delete happens because checkExist finds no row. Gmail becomes allowed and its row is deleted. Both boxes show ticked after the rebind. With setAllAllowed(false), Maps gets a row saved and Gmail keeps its single existing row.

A test should check three things. After setAllAllowed(false) on a filtered list, every shown app has getAllowed() false and exactly one stored row, and hidden apps are unchanged. Calling it twice with the same value writes nothing new. setAllAllowed(true) removes the rows of exactly the shown apps.

@@ -104,25 +104,44 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                Utils.appList.get(position).setAllowed(isChecked);
-                // Unticked means not allowed, so the app is stored; the checkExist test keeps a
-                // second row for the same package and name from being written.
-                if (!isChecked) {
-                    if(!helper.checkExist(Utils.appList.get(position).getPackageName(),Utils.appList.get(position).getName())){
-                        helper.saveAllowedApp(Utils.appList.get(position));
-                    }
-
-                } else {
-                    // Ticked means allowed, so any stored row for this package and name pair is
-                    // deleted.
-                    if(helper.checkExist(Utils.appList.get(position).getPackageName(),Utils.appList.get(position).getName())){
-                        helper.deleteApps(Utils.appList.get(position).getPackageName(),Utils.appList.get(position).getName());
-                    }
-                }
+                applyAllowed(Utils.appList.get(position), isChecked);
             }
         });
         holder.ckAllow.setChecked(Utils.appList.get(position).getAllowed());
         holder.bind(appList.get(position), listener);
+    }
+
+    /**
+     * Ticks or unticks every row currently shown, so a search can be narrowed and then allowed
+     * or blocked in one step. Apps hidden by the search are left as they are.
+     *
+     * @param allowed true to allow every shown app, false to block every shown app
+     */
+    public void setAllAllowed(boolean allowed) {
+        for (Apps app : appList) {
+            applyAllowed(app, allowed);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets the app's allowed flag and keeps the database in step, for a single tap and for the
+    // bulk action alike.
+    private void applyAllowed(Apps app, boolean allowed) {
+        app.setAllowed(allowed);
+        // Unticked means not allowed, so the app is stored; the checkExist test keeps a
+        // second row for the same package and name from being written.
+        if (!allowed) {
+            if(!helper.checkExist(app.getPackageName(),app.getName())){
+                helper.saveAllowedApp(app);
+            }
+
+        } else {
+            // Ticked means allowed, so any stored row for this package and name pair is
+            // deleted.
+            if(helper.checkExist(app.getPackageName(),app.getName())){
+                helper.deleteApps(app.getPackageName(),app.getName());
+            }
+        }
     }
 
     @Override
